A script entry keeps its current status as plain text and nothing about when that status came about. A screen cannot say how long a script has been in its present state, or tell a status that has just arrived from one that has not moved for minutes. Let an entry report when its status last changed, how long it has held, and whether it has held for at least a given time. Setting the same status again must not restart the clock, and clearing the status must clear the time. The entry's debug text should show the time too. Existing callers must keep working unchanged.

The entry treats its status as a bare string. `setStatus` assigns the argument to the field and does nothing else, and `getStatus` hands it back. Once the assignment is done, the moment it happened is lost. Anyone holding the entry can read what the status is but not since when, and the debug text has the same gap, because it ends with the status value and the closing brace.

That matters because a status describes something that runs for a while. A script that began a second ago and one that has shown the same word for ten minutes look identical from here. A screen that wants to print an elapsed time, or point out an entry that seems stuck, would have to keep its own table of times beside the entries and update it wherever a status is set. The setter is the one point every ordinary status change passes through, so the time belongs there.

The rule that needs most care is what counts as a change. If every call took a fresh time, code that sets the status again on each refresh would keep pushing the time forward, and the age would measure the last refresh instead of the state. So I compare the incoming value with the current one and take a new time only when they differ. `Objects.equals` does the comparison, since the status starts as null and may be set to null again. The assignment itself stays unconditional, so `getStatus` returns exactly what it returns today.

Take an entry whose status is set to "running" when the clock reads 1000, set to "running" again at 4000, and examined at 6000. Under the present lines all that can be learnt is "running". Under the new ones `statusChangedAt()` gives 1000 and `statusAgeMillis()` gives 5000, because the call at 4000 changes nothing. `hasStatusHeldFor(5000)` is true and `hasStatusHeldFor(5001)` is false, so the limit is inclusive. If "stopped" then arrives at 9000, the recorded time becomes 9000 and the age starts again from zero.

Null needs its own answer. An entry that has never been given a status has no time, and I want an entry whose status has been cleared to look the same, not to report how long it has had nothing. So a change to null puts the stored time back to `NO_STATUS_TIME`, which is 0. The age then comes out as `STATUS_AGE_UNKNOWN`, which is -1 and cannot be mistaken for a real age, because real ages never go below zero. `hasStatusHeldFor` tests for that value first, so even a zero or negative limit gives false when there is no known time.

For the clock I considered `System.nanoTime()`, which is immune to someone changing the date. It has two drawbacks here. Its value means nothing as a point in time, so a screen could not show when the status began, and on Android it can stand still while the device is in deep sleep, which would make a long-running script look younger than it is. `System.currentTimeMillis()` gives a usable timestamp and keeps counting through sleep. Its weakness is that it can be set back. With a recorded time of 6000 and a clock moved to 5000, plain subtraction would give -1000, so I hold the age at zero or above. A clock set forward still makes the age too large, and I accept that for something that is only displayed.

Storing the time adds a field, and this class looks like the sort of bean that a JSON mapper might read or write. I still have to check whether any mapper handles it, but I would rather not let a local clock reading slip into a payload. Marking the field `transient` keeps it out of Java serialization and out of mappers that honour that modifier. For the same reason the new readers carry no `get` prefix: a mapper that goes by getters would otherwise pick up the time, and an age that differs on every read.

This also settles what happens if a mapper fills the status field directly and bypasses the setter. The time is then 0, and the entry says its age is unknown instead of inventing one. Calling `setStatus` afterwards with the same text leaves it unknown, which is honest, since the entry really does not know when that state began. The next different status gets a proper time.

An alternative is to let the caller pass the time in through a second setter. That would suit a server-supplied timestamp, but I see no sign of one here, and it would leave every present user of the one-argument setter without a time. Keeping the signature as it is means existing calls compile as before and gain the record for free.

The debug text is the one existing output that changes. The script list builds a message from "item:" and the entry's `toString`, so that message grows. What ends today in status='running'} will end in status='running', statusChangedAt=1000}. It is meant for people to read, and I think the time earns its place there, but anything that parses it should be checked. The class comment counts seven fields and names status as the only one the constructor leaves alone, so both remarks need to follow.

A test should pin down that a fresh entry reports 0, -1 and false, that a first status records a time between clock readings taken just before and just after the call, and that repeating the status leaves that time alone. It should also check that a different status never moves the time backwards under a steady clock, that null returns the entry to the unknown state, and that `hasStatusHeldFor(0)` is true straight after a status is set. The clock is read directly, so exact ages are awkward to assert. Bounds are enough, and I do not think a replaceable clock is worth the extra weight in a bean like this.

@@ -1,14 +1,27 @@
 /*
  * Describes one script entry: a numeric id, name, URL, description, checked flag, uuid and a
  * status string, with a getter and setter for each. The constructor sets every field except
- * status, which stays null until setStatus is called, and toString prints all seven fields for
+ * status, which stays null until setStatus is called, and the time of the last status change,
+ * which setStatus records by itself. toString prints all eight fields for
  * debugging.
  */
 package com.mirivik.aigame.module.configui.bean;
 
 import com.mirivik.aigame.utility.EscapeProguard;
 
+import java.util.Objects;
+
 public class ScriptItem implements EscapeProguard {
+    /**
+     * Returned by statusAgeMillis when there is no status or the time of its last change is not
+     * known. Real ages are never negative.
+     */
+    public static final long STATUS_AGE_UNKNOWN = -1L;
+    /**
+     * Value of statusChangedAt while no status change has been recorded.
+     */
+    private static final long NO_STATUS_TIME = 0L;
+
     private int scriptId;
     private String name;
     /**
@@ -24,6 +37,11 @@
     private boolean isChecked;
     private String uuid;
     private String status;
+    /**
+     * Wall-clock time in milliseconds at which status last took a different value, or
+     * NO_STATUS_TIME. Transient, because a local clock reading has no place in serialized data.
+     */
+    private transient long statusChangedAt = NO_STATUS_TIME;
 
     public ScriptItem(int scriptId, String name, String script_url, String description, boolean isChecked, String uuid) {
         this.scriptId = scriptId;
@@ -38,8 +56,43 @@
         return status;
     }
 
+    /**
+     * Sets the status and records the time if the value differs from the current one. Setting the
+     * same status again keeps the earlier time, and setting null clears it.
+     */
     public void setStatus(String status) {
+        if (!Objects.equals(this.status, status)) {
+            statusChangedAt = status == null ? NO_STATUS_TIME : System.currentTimeMillis();
+        }
         this.status = status;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the last status change, or 0 if none is known. This and
+     * the two methods below have no get prefix, so that mappers that go by getters skip them.
+     */
+    public long statusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Milliseconds for which the current status has held, or STATUS_AGE_UNKNOWN.
+     */
+    public long statusAgeMillis() {
+        if (statusChangedAt == NO_STATUS_TIME) {
+            return STATUS_AGE_UNKNOWN;
+        }
+        // The wall clock can be set back, which must not produce a negative age.
+        return Math.max(0L, System.currentTimeMillis() - statusChangedAt);
+    }
+
+    /**
+     * Whether the current status has held for at least the given number of milliseconds. Always
+     * false when the age is unknown.
+     */
+    public boolean hasStatusHeldFor(long millis) {
+        long age = statusAgeMillis();
+        return age != STATUS_AGE_UNKNOWN && age >= millis;
     }
 
     public String getUuid() {
@@ -93,7 +146,7 @@
     @Override
     public String toString() {
         // Strings are wrapped in single quotes while numbers and booleans are not, for example
-        // scriptId=3, name='x'; a null string prints as 'null'.
+        // scriptId=3, name='x'; a null string prints as 'null'. An unknown status time prints as 0.
         return "ScriptItem{" +
                 "scriptId=" + scriptId +
                 ", name='" + name + '\'' +
@@ -102,6 +155,7 @@
                 ", isChecked=" + isChecked +
                 ", uuid='" + uuid + '\'' +
                 ", status='" + status + '\'' +
+                ", statusChangedAt=" + statusChangedAt +
                 '}';
     }
 }
